The simple block always lays out both its title and its subtitle, even when one of them is empty or only whitespace. A block without a subtitle keeps an empty text under the title, and a block without a title pushes the subtitle down below nothing, so the content looks misaligned next to the image.

A blank text should take no space. The remaining text should be centred vertically in the block, start after the image and stop before the edit icon. If both are blank, neither should show. Blocks with both texts must look as they do today.

The content takes `title` and `subTitle` as plain strings and hands each to its own `AppText` without looking at what is in it. The constraints for both are chosen just as unconditionally. The title always gets `CommonViewsSimpleBlockTitleConstraints` and the subtitle always gets `CommonViewsSimpleBlockSubtitleConstraints`, so the layout assumes that there are always two texts to stack.

That assumption fails for a blank value. A Compose text with an empty string still measures about one line high, and `AppText` probably behaves the same way because it appears to be a thin wrapper. The subtitle also keeps its 8dp distance below the title, as the comment above it says. The blank text is therefore invisible but still takes part in the layout.

Take `title = "Photography"` and `subTitle = ""`. At present the subtitle child is composed with the empty string and constrained 8dp below the title, so the title stays in its two-line position with a gap under it. With the new constraints `hasSubTitle` is false, so the subtitle becomes `Visibility.Gone` and the title is centred vertically in the block.

The mirrored input is `title = "  "` with `subTitle = "12 members"`. Today the subtitle hangs 8dp below a text that shows nothing. Afterwards `hasTitle` is false, the title is gone, and the subtitle takes its place: 16dp after the image, 8dp before the edit icon, and centred vertically. I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces looks exactly like an empty one to the user.

The obvious alternative is to wrap each `AppText` in an `if` and skip it when its string is blank. I prefer to keep both children composed and hide them through their constraints. The edit icon already works this way: it is always composed, and its remembered constraints depend on `editable`. The scope's constraints are also passed on as start and end states, and it is safer if both states describe the same four children. A child that exists in only one of them is a case I would rather not introduce.

Hiding alone is not enough, though. If the subtitle merely disappeared, the title would keep the position meant for the upper of two lines. If the title disappeared, the subtitle would still be linked to `nameRef`, which would now be a gone widget with no useful position. The remaining text therefore needs constraints of its own that depend only on the image, the edit icon and the parent. The same rule suits either text, so one function can serve both.

For the vertical position I considered centring on the image, which is what the eye compares the text with. The image is only 56dp high, however, and a long title that wraps over several lines could grow taller than that. Centred on the image, it would then stick out above the top of the block. Centring on `parent` avoids this, because a block that wraps its height grows with the text. If some caller gives the block a fixed height well above 56dp, a single text would sit in the middle while the image stays at the top, so that usage still has to be checked.

The horizontal end needs care for the subtitle. Normally it stretches to the parent's end, which works because it sits on the lower line. A centred subtitle may run over several lines and reach the height of the icon in the top end corner. For that reason a lone subtitle ends before `editRef`, just as the title does. The title keeps its 16dp and 8dp margins and its filling width, so only its vertical position changes when it stands alone.

When both strings are blank, each text reaches the gone branch first, because each `when` checks its own string before the other one. Neither takes the single-text constraints, and the two texts leave no space behind. When both strings have content, the last branch picks the same constraint classes as now with the same arguments, so the ordinary block is laid out from the same constraints as before.

The `remember` keys have to grow with the choice. The title's constraints are keyed only on `imageRef` and `editRef` today, and the subtitle's only on `nameRef`. With those keys, a block that first shows a blank subtitle and later receives a real one would keep the old choice. Adding `hasTitle` and `hasSubTitle` to both makes the constraints follow the strings. I key on the booleans rather than on the strings, so changing one non-blank title to another does not rebuild anything.

There is a small typing matter as well. The branches now return either an instance of a constraint class or a lambda with `ConstrainScope` as its receiver. I give `remember` the explicit type argument `ConstrainScope.() -> Unit`, so that the compiler does not have to find a common type for them. The gone block depends on no reference and can be a single top-level value, while the single-text block needs `imageRef` and `editRef` and is therefore a function.

A UI test should cover four combinations: both texts present, only the title, only the subtitle, and neither. For the single-text cases it should check that the visible text is centred vertically and that the blank one is not displayed, with at least one case using spaces instead of an empty string. Another case should start with a blank subtitle and then supply a real one, since that guards the `remember` keys. A long title without a subtitle is worth including too, to confirm that the text never starts above the top of the block.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a ConstraintLayout showing an image, a title, a subtitle and an optional
  * edit icon. On each composition it marks the content tracker and resets the layout scope. It then
- * rebuilds the references and constraints for the four children. After composition, a SideEffect
+ * rebuilds the references and constraints for the four children. A blank title or subtitle is
+ * hidden, and a text that stands alone is centred vertically. After composition, a SideEffect
  * passes a snapshot of the scope's constraints to CommonViewsSimpleBlockSideEffect, which seeds
  * the start and end states or sends to the channel.
  */
@@ -19,9 +20,12 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 
 import com.evrovik.manasocial.R
 import com.galvoro.compose.common.AppImage
@@ -31,6 +35,26 @@
 import com.galvoro.compose.common.semiBold
 
 import kotlinx.coroutines.channels.Channel
+
+// Hides a text that has nothing to show. The child itself stays composed, so the constraints
+// always describe the same four children.
+private val CommonViewsSimpleBlockBlankTextConstraints: ConstrainScope.() -> Unit = {
+    visibility = Visibility.Gone
+}
+
+// Places the only visible text, whether that is the title or the subtitle. It does not refer to
+// the other text, which is hidden in this case.
+private fun commonViewsSimpleBlockSingleTextConstraints(
+    imageRef: ConstrainedLayoutReference,
+    editRef: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    start.linkTo(imageRef.end, margin = 16.dp)
+    end.linkTo(editRef.start, margin = 8.dp)
+    // Centred in the parent and not on the image, because a text that wraps over several lines
+    // can be taller than the image and would then stick out above the block.
+    centerVerticallyTo(parent)
+    width = Dimension.fillToConstraints
+}
 
 class CommonViewsSimpleBlockContent(
     private val contentTracker: MutableState<Unit?>,
@@ -62,6 +86,9 @@
             val imageRef: ConstrainedLayoutReference = refs.component1()
             val nameRef: ConstrainedLayoutReference = refs.component2()
             val editRef: ConstrainedLayoutReference = refs.component3()
+            // A text made only of whitespace counts as missing, just like an empty one.
+            val hasTitle = title.isNotBlank()
+            val hasSubTitle = subTitle.isNotBlank()
             // The edit icon is pinned top end and shown only when editable. Its constraints are
             // remembered with editable as the key, so they are rebuilt when it changes. Clicks
             // call onClickEdit.
@@ -83,23 +110,48 @@
                 icon
             )
             // The title starts 16dp after the image and ends 8dp before the edit icon, with its
-            // width filling that span.
+            // width filling that span. Without a subtitle it is centred vertically, and a blank
+            // title is hidden.
             AppText(
                 Modifier.constrainAs(
                     nameRef,
-                    remember(imageRef, editRef) { CommonViewsSimpleBlockTitleConstraints(imageRef, editRef) }
+                    remember<ConstrainScope.() -> Unit>(
+                        imageRef,
+                        editRef,
+                        hasTitle,
+                        hasSubTitle
+                    ) {
+                        when {
+                            !hasTitle -> CommonViewsSimpleBlockBlankTextConstraints
+                            !hasSubTitle -> commonViewsSimpleBlockSingleTextConstraints(imageRef, editRef)
+                            else -> CommonViewsSimpleBlockTitleConstraints(imageRef, editRef)
+                        }
+                    }
                 ),
                 title,
                 textStyle = TextStyles.Text15.semiBold
             )
 
             // The subtitle ref is created apart from the first three. It sits 8dp below the title
-            // and stretches from the title's start to the parent's end.
+            // and stretches from the title's start to the parent's end. Without a title it is
+            // centred vertically and ends before the edit icon. A blank subtitle is hidden.
             val subTitleRef: ConstrainedLayoutReference = createRef()
             AppText(
                 Modifier.constrainAs(
                     subTitleRef,
-                    remember(nameRef) { CommonViewsSimpleBlockSubtitleConstraints(nameRef) }
+                    remember<ConstrainScope.() -> Unit>(
+                        imageRef,
+                        editRef,
+                        nameRef,
+                        hasTitle,
+                        hasSubTitle
+                    ) {
+                        when {
+                            !hasSubTitle -> CommonViewsSimpleBlockBlankTextConstraints
+                            !hasTitle -> commonViewsSimpleBlockSingleTextConstraints(imageRef, editRef)
+                            else -> CommonViewsSimpleBlockSubtitleConstraints(nameRef)
+                        }
+                    }
                 ),
                 subTitle,
                 textStyle = TextStyles.Text13.gray
